Checking several texts for NG words needs a Map<String, String>, so a caller with a plain list, such as chat lines, must first invent a key for each text. Add SakashoNgWords.validateTexts, which takes a List<String> and the usual two callbacks and returns the usual call context. Each text should go out under its zero-based position as a decimal string, in list order, with repeated texts kept apart, so every caller numbers them the same way. A null or empty list should be treated as validate treats a null or empty map. Existing methods must behave as they do now.

The only way to have several texts checked through validate is its Map<String, String> parameter. That suits a form, where each text already has a field name. It suits a list badly, because chat lines or a batch of candidate names carry no key, and the caller has to make one up before calling. Nothing in this class helps with that, so each such caller writes its own small loop and picks its own numbering.

The cost is more than typing. One caller may count from zero and another from one, and anything that later relates a key back to a text has to know which was used. A tempting shortcut is to use the text as its own key, and that loses information: for the list "sun", "sun" such a map holds one entry, not two. A single rule kept next to validate avoids both problems. I choose the zero-based position written in decimal, because a caller can parse the key and use it directly as an index into the list it passed.

The obvious shape would be an overload of validate that takes a List<String>. I reject it because the existing tests call validate(null, r, r). With a Map version and a List version of the same arity, a bare null fits both and neither is more specific, so that call would stop compiling. A separate name, validateTexts, leaves every present call resolving as it does today, and it says what the argument is.

For the body I delegate to the public validate in this class and do not repeat the sequence of drawing an id, building a context and calling the core. validate already draws one id from nextCallId and builds the context from it, so going through it uses exactly one id per call, and the returned context is the one validate made. Drawing another id in the new method would only waste it. The header comment says that each method draws a call id itself, which stops being literally true, so its wording has to change as well.

The conversion goes into a private helper that walks the list once and puts each text under the map's current size. The size is 0 before the first put and grows by one each time, since every key is new. Today a caller holding "sun", "moon" cannot pass that list to validate at all. With the new method the map handed on is "0" to "sun" and "1" to "moon". For "sun", "sun" it is "0" to "sun" and "1" to "sun", so both survive. I iterate and do not call get with an index, because a linked list would make indexed access slow. A LinkedHashMap keeps the entries in list order.

Null and empty lists need a decision. I know that validate answers both a null map and an empty map with the invalid_argument error through the callback. I want the same answer here, not a NullPointerException thrown at the caller from the loop. So the helper returns null for a null list, and an empty list naturally gives an empty map. The refusal stays in one place, and this class adds no error text of its own.

A null element inside the list is a different case. LinkedHashMap accepts a null value, so it travels under its position, and the texts after it keep their own positions. Skipping it would shift every later key and break the link to the list. What the core does with a null value still has to be checked, but it would be the same as for a map a caller built by hand. The list is also fully read before validateTexts returns, so changing it afterwards cannot alter the entries already collected.

Tests should pin the keys "0" and "1" for a two-element list, two entries for a repeated text, and invalid_argument for both a null and an empty list. A case with a null in the middle is useful for showing that the last text keeps its position, once the core's handling is known. The existing validate tests should pass untouched, including the one with the bare null, which guards the choice of a separate name.

@@ -2,11 +2,14 @@
  * API-level SakashoNgWords that forwards every request to the core class of the same simple name
  * in jp.obtarel.sakasho.core.shimeharitsuru. getNgWords and validate take no engine arguments.
  * initializeMorphEngine, validateAtClientSide, getMorphEngineStatus and finishMorphEngine address
- * the core class's morph engine. Each method draws a call id from the core SakashoSystem, returns
- * a context carrying it, and gives the same id to the dispatcher.
+ * the core class's morph engine. validateTexts numbers the texts of a list and hands them to
+ * validate. Every other method draws a call id from the core SakashoSystem, returns a context
+ * carrying it, and gives the same id to the dispatcher.
  */
 package jp.obtarel.sakasho.api;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CallbackDispatcher;
@@ -25,6 +28,19 @@
         // reports through the dispatcher right away.
         jp.obtarel.sakasho.core.shimeharitsuru.SakashoNgWords.getNgWords(new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
         return sakashoAPICallContext;
+    }
+
+    /**
+     * Validates texts that have no key of their own. Each text is sent under its zero-based
+     * position in the list, written in decimal: "0" for the first, "1" for the second.
+     *
+     * The list is read before this method returns, so later changes to it do not affect the
+     * request. A null list is passed on as a null map and an empty list as an empty map, and
+     * both are answered the way validate answers those.
+     */
+    public static SakashoAPICallContext validateTexts(List<String> texts, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
+        // validate draws the call id and builds the context, so one call here uses one id.
+        return validate(toStringMap(texts), onSuccessCallback, onErrorCallback);
     }
 
     public static SakashoAPICallContext validate(Map<String, String> stringMap, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
@@ -66,4 +82,21 @@
         jp.obtarel.sakasho.core.shimeharitsuru.SakashoNgWords.getMorphEngineStatus(new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
         return sakashoAPICallContext;
     }
+
+    /**
+     * Keys each text by its position, in list order. Equal texts keep separate entries, and a
+     * null text keeps its place so that the positions after it do not shift.
+     */
+    private static Map<String, String> toStringMap(List<String> texts) {
+        if (texts == null) {
+            // Refusing a missing argument is left to validate.
+            return null;
+        }
+        final Map<String, String> stringMap = new LinkedHashMap<>();
+        for (String text : texts) {
+            // Every key is new, so the size before the put is the position of the text.
+            stringMap.put(String.valueOf(stringMap.size()), text);
+        }
+        return stringMap;
+    }
 }
